The update check prompts whenever the server replies with ret_code "0" and any non-empty version and download link. It never compares that version with the installed one. A misconfigured or cached server reply can offer the same version again, or an older one, and installing it downgrades the app. The app should only offer an update when the server's version is genuinely newer than the installed version name. "1.2.10" must count as newer than "1.2.9". A release must count as newer than its own pre-release build. The server protocol and the handler's messages stay as they are.

Today fetchUpdateInfo posts the installed versionName to the upgrade endpoint and parses the reply. It sets hasUpdate to true when ret_code is "0" and both version and load_url are non-empty. The remote version string is checked only for being present. Nothing on the client relates it to the installed name. The whole decision rests on the server. A stale deployment, a reply for another channel, or a rollback on the server side is enough to offer a user the version they already run, or an older one. Confirming the prompt starts DownloadThread and later installApk.

There is a smaller, related weakness in the same decision. The comment above the condition says it openly: when the reply does not qualify, hasUpdate keeps its previous value. StartupTask extends UpdateChecker and calls checkForUpdate itself, so a checker object can in principle run more than one check. A true left over from an earlier check would then make message 0 look like a found update again. If the decision is made properly on the client, each check has to start from a clean state. So I reset hasUpdate at the start of fetchUpdateInfo.

Take a concrete reply. The installed versionName is "1.2.10" and the server answers ret_code "0", version "1.2.9", with some load_url. Under the present lines all conditions hold, so updateInfo gets url and version and hasUpdate becomes true. Message 0 then leads the handler to show the "检测到新版本" prompt for an older build. Under the new lines, both names parse to numbers, [1, 2, 9] against [1, 2, 10]. The third segment decides that the remote is older, so hasUpdate stays false. Message 0 is still sent exactly as before. The handler then probably shows its "latest version" toast when silent is false, and nothing when it is true.

The obvious shortcut is String.compareTo on the two names. It gets exactly this case wrong. Lexically "1.2.10" sorts before "1.2.9", so a plain string comparison would call the older remote newer. Comparing versionCode would be cleaner, but the reply only carries a version name. I am not allowed to change what the server sends or what the client posts. So the comparison has to work on names. It splits on dots and compares each segment as a number.

The rules need to be pinned down for the shapes version names take in practice. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A leading "v" or "V" is ignored, since server-side tooling often writes "v1.3.0". A segment contributes only its leading digits, so "3rc" counts as 3. A segment with no leading digits counts as 0. A segment too long for an int is pinned to Integer.MAX_VALUE rather than throwing. Anything after the first '-', '_' or space is a qualifier, such as "beta".

Qualifiers need a decision of their own. Take an installed "1.3.0-beta" and a server offering "1.3.0". The numbers are equal, but the user on the beta should be offered the release. So when the numbers tie, a remote without a qualifier is newer than a local with one. The reverse case is not an update, and neither is two qualified builds with the same numbers. I deliberately do not try to order "beta" against "rc". Anything along that road is guesswork about naming the code gives me no basis for.

Some names cannot be ordered at all. getVersionName returns an empty string when the package lookup fails. The server could also send a name with no digits anywhere. The present behaviour in those cases is to trust the server, and I keep that as the fallback, limited by one cheap check. When the local name is empty, any non-empty remote counts as newer, which is what happens today. When either side has no numeric part, the remote counts as newer whenever its trimmed text differs from the local one. That way the client never hides an update it cannot reason about, and it still suppresses the plain "same string again" case. A remote that is null or blank is never newer. The existing condition already rejects a null or empty one before the comparison runs, so for those this only keeps the method safe on its own.

The comparison becomes a static, package-private isNewerVersion(remote, local) next to getVersionName. It is static because it touches no instance state. It is package-private so a plain JUnit test in the same package can call it without an Android context. The helpers that strip the prefix, find the qualifier, parse the segments and compare the arrays are private static methods at the end of the class. Their names are new, so nothing that calls UpdateChecker today is affected.

fetchUpdateInfo currently calls getVersionName inline while building the request. I read the installed name once into a new package-private field, localVersion, and use it both for the posted JSON and for the comparison. That guarantees the server and the client compare against the same string. It also leaves the installed name available to the handler or dialogs later, in line with the other shared package-private state. The posted JSON keeps the same key and the same value, so the endpoint sees no difference.

The reset of hasUpdate and the read of localVersion happen at the very top, before the request. A null reply or a parse failure still sends no message, as the method's javadoc says. hasUpdate simply ends up false instead of carrying an old value. updateInfo is left as it is when nothing qualifies. The handler probably reads it only when hasUpdate is true, and clearing it to null could turn a harmless stale map into a NullPointerException somewhere I cannot rule out.

Two comments become false and have to change. The comment above the condition must say that the remote version also has to be newer than the installed one, and that hasUpdate otherwise stays false from the reset. The class header says url and version are stored "when the reply qualifies". It should now say that qualifying includes naming a version newer than the installed one. The getVersionName javadoc stays true as it is.

Nothing else moves. The order of message 0, the texts of the prompt and the toast, the Wi-Fi wording and the download path stay as they are. So do installApk and the constructor's signature. SystemSettingActivity still creates a non-silent checker and calls checkForUpdate. StartupTask still inherits everything it uses.

A test should pin the cases that motivated the change and the edges around them. These pairs should not be newer: "1.2.9" against "1.2.10", "1.2" against "1.2.0", "v1.2.0" against "1.2.0", "1.3.0-beta" against "1.3.0", and "1.3.0" against "1.3.0". These should be newer: "1.2.10" against "1.2.9", "2" against "1.9.9", and "1.3.0" against "1.3.0-beta". For the fallbacks, "abc" against "1.0" counts as newer, and "1.0" against "" counts as newer. A blank remote is never newer. One more case should show that a huge segment such as "1.99999999999" does not throw and counts as newer than "1.2".

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and walks the user through updating it. checkForUpdate runs
  * fetchUpdateInfo on a new thread, which posts the local version name to the upgrade endpoint,
- * stores url and version when the reply qualifies, and sends message 0 to the handler. On the
+ * stores url and version when the reply qualifies and names a version newer than the installed
+ * one, and sends message 0 to the handler. On the
  * handler's thread, UpdateHandler either shows the update prompt or, when not silent, a "latest
  * version" toast. Confirming the prompt opens the download dialog and starts DownloadThread.
  * Handler message 1 pushes progress into progressBar, and message 2 calls installApk with apkPath.
@@ -45,6 +46,12 @@
 	String apkPath;
 
 	/**
+	 * The installed versionName read at the start of the latest check; it is both posted to the
+	 * server and compared with the version the server offers.
+	 */
+	String localVersion;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * the checker must be created on a looper thread, normally the UI thread, for its dialogs and
 	 * toast.
@@ -73,6 +80,35 @@
 		return verName;
 	}
 
+	/**
+	 * Returns true when remote names a strictly newer version than local. Versions are compared
+	 * segment by segment as numbers, so "1.2.10" is newer than "1.2.9", and missing trailing
+	 * segments count as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is ignored.
+	 * Anything after the first '-', '_' or space is a qualifier such as "beta"; when the numbers
+	 * are equal, a version without a qualifier is newer than one with a qualifier, and two
+	 * qualified versions count as equal. When the local name is empty, or either name has no
+	 * numeric part at all, the names cannot be ordered and remote counts as newer whenever it
+	 * differs from local. A null or blank remote is never newer.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (remote == null || "".equals(remote.trim())) {
+			return false;
+		}
+		if (local == null || "".equals(local.trim())) {
+			return true;
+		}
+		int[] remoteNumbers = parseVersionNumbers(remote);
+		int[] localNumbers = parseVersionNumbers(local);
+		if (remoteNumbers == null || localNumbers == null) {
+			return !remote.trim().equals(local.trim());
+		}
+		int cmp = compareVersionNumbers(remoteNumbers, localNumbers);
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		return !hasVersionQualifier(remote) && hasVersionQualifier(local);
+	}
+
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -146,8 +182,11 @@
 		String strUrl = ApiUrls.restBaseUrl + ApiUrls.checkUpgradeVersionPath;
 		JSONObject postData = new JSONObject();
 		JSONObject version_info = new JSONObject();
+		// Each check decides afresh; a result from an earlier check must not survive it.
+		hasUpdate = false;
+		localVersion = getVersionName(context);
 		try {
-			version_info.put("version", getVersionName(context));
+			version_info.put("version", localVersion);
 			postData.put("version_info", version_info);
 			Log.e("upgrade", "localLogin post : " + postData);
 		} catch (JSONException e) {
@@ -165,9 +204,11 @@
 				String load_url = JsonUtils.getStringField(version_info2, "load_url");
 				Log.e("upgrade", "version : " + postData + " " + load_url);
 
-				// An update is recorded only when ret_code is "0" and both version and load_url
-				// are non-empty; otherwise hasUpdate keeps its previous value.
-				if ("0".equals(ret_code) && version != null && !"".equals(version) && load_url != null && !"".equals(load_url)) {
+				// An update is recorded only when ret_code is "0", both version and load_url are
+				// non-empty and version is newer than the installed one; otherwise hasUpdate stays
+				// false from the reset at the start of this check.
+				if ("0".equals(ret_code) && version != null && !"".equals(version) && load_url != null && !"".equals(load_url)
+						&& isNewerVersion(version, localVersion)) {
 					updateInfo = new HashMap<String, String>();
 					updateInfo.put("url", load_url);
 					updateInfo.put("version", version);
@@ -190,4 +231,81 @@
 		new Thread(new CheckUpdateTask(this)).start();
 	}
 
+	/**
+	 * Trims the name and drops one leading "v" or "V".
+	 */
+	private static String stripVersionPrefix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index of the first '-', '_' or space, or -1 when the name has no qualifier.
+	 */
+	private static int qualifierStart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasVersionQualifier(String name) {
+		return qualifierStart(stripVersionPrefix(name)) >= 0;
+	}
+
+	/**
+	 * Returns the numeric segments of the name before any qualifier, or null when no segment
+	 * starts with a digit. Each segment counts by its leading digits only; a segment without
+	 * leading digits counts as 0, and one too large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionNumbers(String name) {
+		String core = stripVersionPrefix(name);
+		int q = qualifierStart(core);
+		if (q >= 0) {
+			core = core.substring(0, q);
+		}
+		String[] segments = core.split("\\.");
+		int[] numbers = new int[segments.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			anyDigit = true;
+			try {
+				numbers[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return anyDigit ? numbers : null;
+	}
+
+	/**
+	 * Compares two segment arrays, treating missing trailing segments as 0.
+	 */
+	private static int compareVersionNumbers(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
